The exo_mountains biome is a cold, snowy mountain biome, but it is not classified as one. Its builder gives it no category (NONE) and names "swamp_hills" as its parent, so anything that checks the category or the parent sees an uncategorised variant of a swamp. Its dictionary tags also leave out coldness, even though it is colder than the point where snow falls. The biome should be its own base biome, with a mountain category, and its dictionary tags should say it is cold. Its terrain, colours, surface blocks and registry name should stay as they are.

The biome is defined in one builder chain inside the CustomBiome constructor. It has downfall 1.0, depth 0.2, scale 0.8 and temperature -0.7, with Biome.RainType.SNOW. In common setup it is tagged MOUNTAIN, SNOWY and HILLS. Two calls in the chain do not fit that description. `func_205419_a(Biome.Category.NONE)` gives the biome no category. `func_205418_a("swamp_hills")` gives it a parent, and the parent is not another mountain biome but a swamp-hills variant.

The parent matters. In Biome a non-null parent very probably marks the biome as a mutation of that parent, which is how vanilla models its "M" and hills variants. Pointing at "swamp_hills" is worse than a harmless label. That biome is itself a variant, so this biome claims to be a mutation of a mutation. Code that follows the parent to find a base biome, or treats mutations differently, would probably reason about a swamp. A standalone mod biome should name no parent. The builder accepts a null parent, and vanilla base biomes pass `(String) null` for exactly this reason.

The category has a similar problem. Code that branches on the category, whether for spawning, structure placement or other mods' classification, probably treats NONE as "matches nothing" and so skips this biome. The dictionary types already show what was meant: MOUNTAIN and HILLS, plus snow. I am choosing between EXTREME_HILLS and ICY. ICY is the category of flat frozen biomes and a few snowy ones. But this biome's MOUNTAIN and HILLS tags make it primarily a mountain. The snow is already expressed by the rain type and the SNOWY tag. So EXTREME_HILLS is the category that matches the tags the file already sets.

The dictionary gap is smaller but belongs to the same fix. A temperature of -0.7 is well below the 0.15 point where precipitation turns to snow. In the Forge dictionary, SNOWY and COLD are separate types. Mods that look for cold biomes through `hasType(..., COLD)` would miss this one today. Adding COLD beside the existing three types fixes that. MOUNTAIN, SNOWY and HILLS stay as they are. `addTypes` merges into a set, so the extra entry does not disturb the others.

I considered changing the temperature, downfall or colours, but they are not part of this problem. The water and fog colours (-24443), the grass and foliage colours (-13057) and the sky colour (-3355393) all stay untouched. So do the surface builder config with its vanilla top and filler blocks, and the four DefaultBiomeFeatures calls. The registry name stays "exo_mountains", so the `@ObjectHolder("calberio:exo_mountains")` injection and any saved worlds that refer to the biome by id keep working. Biome ids in saves are keyed by registry name, not by category or parent, so the reclassification does not disturb saved data.

Two comments need attention. The one above `super` explains the surface materials, and it stays true. I am extending it so the reason for the null parent and the category sits next to the calls. Otherwise someone could later restore a parent string without knowing it turns the biome into a mutation. The file header also describes what the biome is, so it gains a sentence saying the biome is a base biome classified as a mountain, and that it is tagged as cold as well as snowy.

Here are the visible differences. Asking the biome for its category gives NONE today and EXTREME_HILLS afterwards. Asking whether it is a mutation probably gives true today, because the parent is "swamp_hills", and false afterwards, because the parent is null. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.COLD)` gives false today and true afterwards. `hasType(biome, BiomeDictionary.Type.MOUNTAIN)` gives true both before and after.

There are a few edge cases. `func_205418_a` takes a String, and the null is written with the `(String)` cast, matching how vanilla writes it. The biome's temperature is unchanged, so snow cover and freezing behave exactly as before. Only classification changes, not terrain generation inside the biome. Nothing else in the file reads the category or parent, so no other place depends on these values. The init method still reads the injected `biome` field at common setup, after registration, as before.

A test should start the common setup and then check three things: the registered biome's category is EXTREME_HILLS, it reports no parent, and its dictionary types are exactly MOUNTAIN, SNOWY, COLD and HILLS. It should also confirm that the biome is still found under the registry name calberio:exo_mountains, and that the grass colour still returns -13057. Those last two checks show that nothing outside the classification moved.

@@ -3,6 +3,10 @@
  * element list and tags it in the BiomeDictionary at common setup. The supplier added in
  * initElements builds CustomBiome, and init later reads the object-holder field that Forge fills
  * after registration.
+ *
+ * The biome is a base biome of its own, not a mutated variant of another one: it names no parent
+ * and is classified in the mountain category. Because its temperature lies well below the snow
+ * threshold, it is tagged as cold as well as snowy in the BiomeDictionary.
  */
 package calberio.world.biome;
 
@@ -41,7 +45,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY,
-				BiomeDictionary.Type.HILLS });
+				BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS });
 	}
 
 	static class CustomBiome extends Biome {
@@ -50,8 +54,11 @@
 			// The surface materials come straight from vanilla Blocks fields, field_196604_cC on
 			// top and field_150348_b for under and underwater, so this constructor does not depend
 			// on any of the mod's own block fields being initialised.
+			// The parent is deliberately null: naming one would mark this biome as a mutated
+			// variant of that biome. The category is EXTREME_HILLS to match the MOUNTAIN and HILLS
+			// dictionary types; the snow is carried by the rain type and the SNOWY and COLD types.
 			super((new Biome.Builder()).func_205417_d(1.0f).func_205421_a(0.2f).func_205420_b(0.8f).func_205414_c(-0.7f).func_205415_a(Biome.RainType.SNOW)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-24443).func_205413_b(-24443).func_205418_a("swamp_hills")
+					.func_205419_a(Biome.Category.EXTREME_HILLS).func_205412_a(-24443).func_205413_b(-24443).func_205418_a((String) null)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(),
 							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
 			setRegistryName("exo_mountains");
